The code that joins the lines of an OutString back into one text is written out five times. The copies differ only in separator, start line and trimming. Copying lines from another OutString is also written twice, and the control string for double-height lines sits inside one of those copies.

Any change to how lines are joined or copied has to be repeated by hand, and a missed copy would make receipts, displays and XML output disagree. Each rule should exist once. Every existing method must keep its signature and return exactly what it returns today, including for empty buffers and out-of-range start lines.

The five joining methods, GetAllAddedString, both forms of GetAllString and both forms of GetAllTrimString, all do the same thing. Each creates a StringBuffer, walks from a start line up to GetUsedLines, puts a separator before every line but the first one it visits, appends the line and returns the text. Only three things vary: whether the separator is CR LF or LF, whether the walk starts at 1 or at From, and whether each line is trimmed.

Nothing is wrong with any single copy today, so this is about upkeep and not about a wrong result. The weak point is that the rule "a separator between lines, none after the last" is stated five times, with the start value appearing in both the loop header and the comparison inside it. If someone adjusts one copy and overlooks another, the trimmed and untrimmed texts of the same buffer stop matching, and nothing in the code would show it.

The methods serve quite different outputs. The payment XML builder returns GetAllAddedString, the register view expands the result of GetAllString, the serial printer appends it to its receipt data, and the error dialogs show GetAllTrimString(1). A drift between copies would therefore surface in places that are far apart and hard to connect. That is a good reason to settle the rule once, and an equally good reason to leave every result exactly as it is.

I want one private method, JoinLines, that takes the three varying things as parameters: From, Separator and IsTrim. Each public method then becomes a single return statement that says which variant it is. GetAllAddedString asks for line 1, CR LF and no trimming; GetAllTrimString(From) asks for its own start line, LF and trimming. The differences become readable at a glance, where now one has to compare loops.

One alternative is to let the methods without an argument call their public partners, so that GetAllString() returns GetAllString(1). That removes two loops but still leaves three, because neither the CR LF variant nor the trimmed one fits that chain. Joining first and trimming afterwards is not an option either, since trimming the finished text would only touch its two ends and not each line. A library join over a sublist would handle a start below 1 or past the end through its own range checks, and I would have to reproduce today's behaviour around it. Keeping the existing loop shape avoids that question.

Take a buffer holding the two lines " A " and "B". Today GetAllString() gives " A ", a line feed and "B", with both blanks kept. GetAllAddedString() gives the same with CR LF in the middle, and GetAllTrimString() gives "A", a line feed and "B". With the shared loop the first pass has i equal to From, so no separator is added; the second pass adds the separator and then "B". All three results come out character for character the same.

The start line needs the same care. With those two lines, GetAllString(2) returns just "B", because the comparison is against From and not against 1, and GetAllString(3) never enters the loop and returns an empty string. GetAllString(0) asks GetString for line 0 on the first pass, which becomes list index -1 and throws. JoinLines keeps both the loop condition and the call to GetString, so all three outcomes stay. I do not want to clamp From, since that would quietly turn an error into a text.

An empty buffer is covered by the same condition. With no lines and a start of 1, the loop body never runs and the result is an empty string in every variant. With a start of 0 on an empty buffer, 0 <= 0 still holds, so the call throws just as it does now.

Null entries are the least obvious case. The untrimmed methods append the result of GetString directly, and StringBuffer writes a null String as the text "null". The trimmed ones call trim on it and fail with a NullPointerException. In JoinLines the line goes into a local variable, trim is called only when IsTrim is set, and the variable is then appended. Both behaviours are thus preserved. I make no judgement here on whether they are desirable, only that a restructuring should not alter them.

The separator type changes slightly inside the class: the LF methods append the character '\n' today, while JoinLines appends a String. The resulting text is identical. I give the two separators names, LINE_FEED and CR_LF, so that each short public method states its choice in words and the escape sequences stand in one spot.

The copying side has the same trouble on a smaller scale. SetOutStringBuffer(AddString) walks the other buffer and adds each line, and the version with IsDoubleHigth has the same null check and the same walk, plus one extra add before each line when the flag is true. With the flag false, that extra add is skipped and the two do the same work. So the one-argument version can simply call the other with false. For a source holding "X" and "Y", both forms append "X" and "Y"; with the flag true the target gains four lines, the control string before each of the two. A null source still adds nothing, because the check sits in the version that is kept.

The control string itself moves to a constant, DOUBLE_HIGH, next to the separators. The printer probably depends on it byte for byte, so I copy the literal unchanged and give it a name only. Its meaning then stands beside the other fixed strings the class puts into its output, and the loop reads as what it does.

One oddity I leave alone on purpose: passing a non-empty OutString to its own SetOutStringBuffer never finishes, because the loop asks for GetUsedLines again on each pass while the list keeps growing. That holds for both forms today and holds afterwards. Code that builds a fresh OutString for each source probably never runs into it, and changing it would be a separate decision about behaviour. Signatures, visibility and return types all stay, so no caller has to be touched, and the descriptions above the public methods remain true.

A test should pin the present results first and then run unchanged against the new code. It should cover all five joining methods on an empty buffer, on one line and on two lines with outer blanks. It should also cover a start in the middle, one just past the end, and a start of 0 that must throw. For copying, it should compare the one-argument form with the flag set to false, check the four-line result with the flag set to true, and check that null leaves the buffer as it was. The CR LF case deserves an exact comparison, since a swapped separator constant is the likeliest slip in this kind of rewrite.

@@ -2,7 +2,8 @@
  * Holds output as an ordered list of text lines, addressed 1-based so that line n is list entry
  * n-1. Lines are appended by the SetString and SetStringBuffer methods or copied from another
  * OutString. The GetAll methods join them back into one text with CR LF or LF between lines,
- * optionally trimmed or starting at a given line.
+ * optionally trimmed or starting at a given line. They all share the loop in JoinLines, so the
+ * rules for separators, start line and trimming are kept in one place.
  */
 package de.gartemex.android.cashreg.library;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public class OutString {
+    /** Separators the GetAll methods put between two lines. */
+    private static final String LINE_FEED = "\n";
+    private static final String CR_LF = "\r\n";
+
+    /** Control string that goes in as its own line before each double height line. */
+    private static final String DOUBLE_HIGH = "\033|3C";
+
     private List<String> CharBuf;
 
     public OutString() {
@@ -56,14 +64,7 @@
      * Appends every line of AddString in order; null adds nothing.
      */
     public void SetOutStringBuffer(OutString AddString){
-        String AddedStringBuffer;
-
-        if (AddString != null) {
-            for (int i =1; i <= AddString.GetUsedLines(); i++) {
-                AddedStringBuffer = AddString.GetString(i);
-                CharBuf.add(AddedStringBuffer);
-            }
-        }
+        SetOutStringBuffer(AddString, false);
     }
 
     /**
@@ -76,7 +77,7 @@
         if (AddString != null) {
             for (int i =1; i <= AddString.GetUsedLines(); i++) {
                 if (IsDoubleHigth){
-                    CharBuf.add("\033|3C");
+                    CharBuf.add(DOUBLE_HIGH);
                 }
                 AddedStringBuffer = AddString.GetString(i);
                 CharBuf.add(AddedStringBuffer);
@@ -89,29 +90,11 @@
      * string.
      */
     public String GetAllAddedString() {
-        StringBuffer DispString;
-
-        DispString = new StringBuffer();
-        for (int i = 1; i <= GetUsedLines(); i++) {
-            if (i > 1){
-                DispString.append("\r\n");
-            }
-            DispString.append(GetString(i));
-        }
-        return DispString.toString();
+        return JoinLines(1, CR_LF, false);
     }
 
     public String GetAllString() {
-        StringBuffer DispString;
-
-        DispString = new StringBuffer();
-        for (int i = 1; i <= GetUsedLines(); i++) {
-            if (i > 1){
-                 DispString.append('\n');
-            }
-            DispString.append(GetString(i));
-        }
-        return DispString.toString();
+        return JoinLines(1, LINE_FEED, false);
     }
 
     /**
@@ -119,16 +102,7 @@
      * throws on the first GetString.
      */
     public String GetAllString(int From) {
-        StringBuffer DispString;
-
-        DispString = new StringBuffer();
-        for (int i = From; i <= GetUsedLines(); i++) {
-            if (i > From){
-                DispString.append('\n');
-            }
-            DispString.append(GetString(i));
-        }
-        return DispString.toString();
+        return JoinLines(From, LINE_FEED, false);
     }
 
     public String GetTrimString(int Line) {
@@ -139,27 +113,37 @@
      * Joins the same way as GetAllString but trims leading and trailing whitespace from each line.
      */
     public String GetAllTrimString() {
-        StringBuffer DispString;
-
-        DispString = new StringBuffer();
-        for (int i = 1; i <= GetUsedLines(); i++) {
-            if (i > 1){
-                DispString.append('\n');
-            }
-            DispString.append(GetString(i).trim());
-        }
-        return DispString.toString();
+        return JoinLines(1, LINE_FEED, true);
     }
 
     public String GetAllTrimString(int From) {
+        return JoinLines(From, LINE_FEED, true);
+    }
+
+    /**
+     * The one loop behind all GetAll methods. Separator goes between two lines only, never before
+     * the first or after the last one.
+     *
+     * From is 1-based. A From past the last line gives an empty string, while From 0 or less
+     * throws on the first GetString.
+     *
+     * When IsTrim is true, each line loses its leading and trailing whitespace before it is
+     * joined; the Separator is never trimmed.
+     */
+    private String JoinLines(int From, String Separator, boolean IsTrim) {
         StringBuffer DispString;
+        String LineString;
 
         DispString = new StringBuffer();
         for (int i = From; i <= GetUsedLines(); i++) {
             if (i > From){
-                DispString.append('\n');
+                DispString.append(Separator);
             }
-            DispString.append(GetString(i).trim());
+            LineString = GetString(i);
+            if (IsTrim){
+                LineString = LineString.trim();
+            }
+            DispString.append(LineString);
         }
         return DispString.toString();
     }
